The recharge pre-check model is hard to read because its members are scattered. The accessors for `ali_user_active_type` sit between two field declarations. The `antiIndulge` field is declared at the very bottom, after the nested bean. `getAliMarketFlag` trails behind the setters instead of standing with the other getters. Anyone checking which JSON keys the class maps has to scan the whole file.

Please regroup the members so that all fields sit together and all getters and setters sit with their kind. The JSON keys, the public accessors and the behaviour for callers must stay exactly as they are.

The class is a plain Gson model. It stores what the recharge check endpoint returns, and callers read it back through getters. It has no logic of its own, so reading it comes down to finding each field, its JSON key and its accessors. The current layout makes that harder than it needs to be.

There are three distinct breaks in the pattern. First, right after `alipay_text` the getter and setter for `ali_user_active_type` appear, and only after them comes the field itself with its comment. Second, `getAliMarketFlag` sits alone after `setWxpay_text`, separated from every other getter. Third, the `antiIndulge` field is declared after the whole `AntiIndulgeBean` nested class. Its comment has to explain that it is still deserialized like the other fields, which exists only to cover for the odd placement. The fields, getters and setters are each one logical group that has been split apart.

I want each group to be contiguous. All field declarations, including `antiIndulge`, come first. They are followed by every getter, then every setter, then the nested bean. That is already the shape of most of the file. Only the misplaced members need to move, and the rest of the accessor block stays where it is.

I also considered rearranging the whole accessor section into getter–setter pairs per field. That would touch almost every accessor in the file for no real gain. The existing getters-then-setters convention is fine; the problem is only the handful of members that ignore it. Moving those few members is the smaller, more readable change.

The field move needs care, because Gson binds by field name or by `@SerializedName`, not by position. `antiIndulge` has no annotation, so its key remains the field name `antiIndulge` wherever it is declared. The same holds for `ali_user_active_type`, whose field and comment stay where they are; only its accessors move away from it. Declaration order does affect the key order Gson writes when it serialises an object. However, the class is probably only ever read from the `requestRechargeCheck` response, and a JSON consumer does not depend on key order anyway.

The class also implements `Serializable` without an explicit `serialVersionUID`. The default UID is computed from fields, constructors and non-private methods sorted by name, not by declaration order. Moving members around therefore leaves that UID unchanged, and nothing about Java serialization shifts either.

The comment on `antiIndulge` currently begins "Declared after the nested class". That becomes false once the field moves up beside `aliMarketFlag`, so I rewrite it. The new comment says the field sits with the other fields and is deserialized like them. It keeps the two facts that still matter: the JSON key is the field name, and a missing key leaves the value null. The comment on `aliMarketFlag` says no setter exists. That stays true, because I only relocate its getter and add no setter.

For the getters, I put `getAliMarketFlag` and `getAli_user_active_type` directly before `getAlipayType`. All the Alipay-related getters then sit together, in front of the existing alphabetical run. In the moved `getAli_user_active_type` I return `this.ali_user_active_type`, to match how every other getter in the file except `getAliMarketFlag` refers to its field. This is purely stylistic and returns the same value. `setAli_user_active_type` goes right before `setAlipayType` in the setter run, with its body unchanged.

Nothing is renamed. Every public method keeps its exact signature, including `final`, the return type and the parameter names. `NewRechargeActivity` holds a `RechargeCheckVO?` and `Api.requestRechargeCheck` returns `ApiResponse<RechargeCheckVO>`. Both only need the type and its accessors, so they compile and behave as before. The nested `AntiIndulgeBean` is untouched.

Two concrete inputs show the behaviour stays the same. Take a response body of `{"alipayType":1,"antiIndulge":{"status":2,"message":"m"}}`. Today `getAlipayType()` gives 1 and `getAntiIndulge().getStatus()` gives 2, because Gson finds the `antiIndulge` field by name regardless of its position at the bottom. After the regrouping the field sits next to `aliMarketFlag`. Gson still matches the same key, and the same 1 and 2 come back. Now take an empty body `{}`. Today `getAli_user_active_type()` returns 0, `getAliMarketFlag()` returns null and `getAntiIndulge()` returns null. After the move these are the same 0, null and null, because the field types and defaults are unchanged.

Some edge cases follow from that. Gson builds its bound-field map by walking the declared fields. Their relative order does not influence which key maps to which field, and no two fields share a serialized name after the move. `ali_user_active_type` and `alipayType` remain distinct keys, as do `HuabeiType` and `huabei_text`. The nested class still references `LayerLessRechargeLimitVO` exactly as before, and the outer field still has type `AntiIndulgeBean`. A Java field may legally reference a nested class declared later in the same body, so the earlier declaration compiles.

A useful test would deserialize a representative JSON string containing every key. That means `alipayType`, `alipay_text`, `ali_user_active_type`, `HuabeiType`, `huabei_text`, `min_money`, the three `wxpay` keys, `ali_marketing` and a nested `antiIndulge`. The test should assert every getter's value. A second case should use an empty object and pin the defaults: 0 for the int codes, 0.0 for `min_money`, and null for `aliMarketFlag`, the texts, `wxpay_config` and `antiIndulge`. Together these cases guard the mapping against any future reshuffle, which is exactly what a layout-only change must not disturb.

@@ -15,15 +15,6 @@
     private int alipayType;
     @SerializedName("alipay_text")
     private String alipay_text;
-
-    public final int getAli_user_active_type() {
-        return ali_user_active_type;
-    }
-
-    public final void setAli_user_active_type(int ali_user_active_type) {
-        this.ali_user_active_type = ali_user_active_type;
-    }
-
     /**
      * This field has no annotation, so Gson matches it by its own name, ali_user_active_type, and
      * renaming it changes the JSON key it expects.
@@ -56,6 +47,19 @@
      */
     @SerializedName("ali_marketing")
     private Integer aliMarketFlag;
+    /**
+     * Declared with the other fields and deserialized like them. With no annotation its JSON key
+     * is the field name antiIndulge, and a missing key leaves it null.
+     */
+    private AntiIndulgeBean antiIndulge;
+
+    public final Integer getAliMarketFlag() {
+        return aliMarketFlag;
+    }
+
+    public final int getAli_user_active_type() {
+        return this.ali_user_active_type;
+    }
 
     public final int getAlipayType() {
         return this.alipayType;
@@ -97,6 +101,10 @@
         return this.wxpay_text;
     }
 
+    public final void setAli_user_active_type(int ali_user_active_type) {
+        this.ali_user_active_type = ali_user_active_type;
+    }
+
     public final void setAlipayType(int alipayType) {
         this.alipayType = alipayType;
     }
@@ -135,10 +143,6 @@
 
     public final void setWxpay_text(String wxpay_text) {
         this.wxpay_text = wxpay_text;
-    }
-
-    public final Integer getAliMarketFlag() {
-        return aliMarketFlag;
     }
 
     /**
@@ -183,10 +187,4 @@
             this.status = status;
         }
     }
-
-    /**
-     * Declared after the nested class but deserialized like the other fields. With no annotation
-     * its JSON key is the field name antiIndulge, and a missing key leaves it null.
-     */
-    private AntiIndulgeBean antiIndulge;
 }
